The XZ and YZ spline views can only show a maximum intensity projection. Every real and interpolated value is reduced to the brightest sample along the projected axis, so one bright pixel hides everything behind it. There is no way to get the average along Y (or along X) instead. I would like an opt-in average mode for both views, with the same interpolation. Interpolated values below zero must not drag the mean down. The current calls must keep returning exactly what they return today.

Both projection methods do the same thing in two phases. First they walk the real slices and keep, for every output cell, the largest `source[k][m]` seen along the projected axis. Then, for every pixel column (XZ) or row (YZ), they fit a natural cubic spline through the known slices. For each in-between offset `m` from 1 to `h[k]-1`, they compare the evaluated value against the cell at `count * Width + i` (or `count * Height + j`) and keep the larger one. The maximum is baked into both phases and there is nothing to switch it. The comment next to the comparison says this outright.

A mean projection needs a running sum per output cell instead of a running maximum, and a division once all contributions for that cell are in. I want this as a separate overload that takes a trailing `boolean average`. The existing six-argument signatures stay and simply forward `false`. `ImageStack` calls both methods today and must get identical arrays back, so the maximum path has to run exactly as now. I keep the original comparisons in an `else if` behind the new branch and leave them untouched.

An enum or a strategy object for the projection kind would be more general. But the file works in plain ints and arrays, and a single flag is enough for two modes. So I use a boolean.

The sums go in a `long[]` sized like the output row, `Width * zPixelNum` for XZ and `Height * zPixelNum` for YZ. It is only allocated when averaging and stays null otherwise, so the default mode costs nothing extra. With `long` the sum cannot overflow even for tall images. Each cell gets at most one contribution per projected line, and each contribution is at most `ImageOperator.MAXF_INT` after the clamp.

The division is where the loop structure helps. In XZ the outer loop runs over `i`, and during that iteration the interpolation only writes cells of the form `count * Width + i`. The projection of the real slices was finished earlier for all columns. So at the bottom of iteration `i`, just before the progress print, column `i` is complete. I can turn its sums into means by stepping `n` from `i` through the row in steps of `Width`. YZ is the mirror case. The outer loop runs over `j`, the writes go to `count * Height + j`, and each cell collects one value per `i`. The step is `Height` and the divisor is `Width`. Finalising per column inside the existing loop avoids a second pass after the loop. It also keeps the change next to the code that produces the sums.

The divisor is the number of contributions each cell gets. In XZ, for a real row, the projection loop adds one value per `j` over `Height`. For an interpolated row, the spline loop runs once per `j` for the current `i`, so again `Height` values. In YZ both phases add one value per `i`, so `Width` values. I round half up with `(sum + Height / 2) / Height`. The sums are never negative, so this integer form is a correct rounding. Output rows that neither phase touches keep a sum of zero and come out as zero, the same as in the maximum mode.

Negative spline overshoot needs care. In the maximum mode, the comment says only the upper bound is clamped and negatives are harmless because `retVal` starts at zero. That is no longer true for a sum, where a dip to −20 would pull the mean below every real sample. When averaging I add `Math.max(interpolate, 0)`, which matches the 0..255 clamp `splineInterpolation` already applies. The upper clamp runs before the branch, so it applies in both modes. The existing comment is reworded so it stays true for both modes. The comment about keeping the maximum over all Y now mentions the sum as well.

Here is a worked example. Take XZ with `Height` 4, and one real row whose four samples along Y at column `i` are 10, 11, 0 and 0. Today the cell becomes 11. With averaging the sum is 21, and (21 + 2) / 4 gives 5, the rounded 5.25. For an interpolated cell with `Height` 2, suppose the spline evaluates to 100 on the first Y line and −20 on the second. The maximum mode keeps 100. The average mode sums 100 + 0 and stores (100 + 1) / 2 = 50. Without the lower clamp it would be 40, darker than anything actually present.

There are a few edge cases. A `Height` of zero (or a `Width` of zero for YZ) would make the divisor zero. Such an image has no lines to average, but the progress print divides by `Width/10` or `Height/10`, not by the projected size, so such inputs do not break today. I do not add a special case. Everything else about `realPixel`, `zPixelNum` and `Depth` is shared with the maximum mode, so the preconditions in the doc comments stay the same. Increasing `realPixel`, and a row long enough for `count`, apply equally.

Both Javadocs need a sentence. The six-argument versions now say that they take the maximum. The new overloads say that `average` switches to a rounded mean and that negative interpolated values count as zero. For YZ the text says the mean is taken over X, since that is the projected axis there.

A test should pin down that the six-argument call and the new call with `false` return identical arrays for a small volume with a few known slices. It should also check a hand-computed average case like the one above, including a cell whose spline undershoots zero. A case with `Width` different from `Height` would catch a swapped divisor between XZ and YZ, which is the easiest mistake to make here.

Nothing else in the class changes. `linerInterpolation` and `splineInterpolation` already work per pixel and have no projection step. The existing test of `splineInterpolation` is unaffected.

@@ -24,9 +24,18 @@
 
 	/**
 	 * Builds one row of Width*zPixelNum values; realPixel[k] is the output row of known slice k
-	 * and must be strictly increasing, since each gap is used as a divisor.
+	 * and must be strictly increasing, since each gap is used as a divisor. Each value is the
+	 * maximum over all Y.
 	 */
 	public static final int[][] splineInterpolationXZ(int[][] source, int Width, int Height, int Depth, int zPixelNum, int[] realPixel){
+		return splineInterpolationXZ(source, Width, Height, Depth, zPixelNum, realPixel, false);
+	}
+
+	/**
+	 * Same as above, but when average is true each value is the mean over all Y instead of the
+	 * maximum, rounded half up, and interpolated values below zero count as zero.
+	 */
+	public static final int[][] splineInterpolationXZ(int[][] source, int Width, int Height, int Depth, int zPixelNum, int[] realPixel, boolean average){
 		
 		int[][] retVal = new int[1][Width * zPixelNum];
 		double alpha[] = new double[Depth];
@@ -38,13 +47,17 @@
 		double b[] = new double[Depth];
 		double d[] = new double[Depth];
 		System.out.println("Spline Interpolation Start.");
-		// Maximum intensity projection of the real slices along Y
+		// Sums along Y when averaging; null in the maximum mode.
+		long[] sum = average ? new long[Width * zPixelNum] : null;
+		// Maximum (or summed) intensity projection of the real slices along Y
 		for(int i = 0; i < Width; i++){
 			for(int k = 0; k < Depth; k++){
 				int pixelIndex = realPixel[k] * Width + i;
 				for(int j = 0; j < Height; j++){
 					int m = j * Width + i;
-					if(retVal[0][pixelIndex] < source[k][m]){
+					if(average){
+						sum[pixelIndex] += source[k][m];
+					}else if(retVal[0][pixelIndex] < source[k][m]){
 						retVal[0][pixelIndex] = source[k][m];
 					}
 				}
@@ -101,20 +114,29 @@
 								+ i]
 								+ b[k]
 								* m + c[k] * m * m + d[k] * m * m * m);
-						// Only the upper bound is clamped; retVal starts at zero, so negative
-						// values never replace anything.
+						// The upper bound is always clamped. In the maximum mode retVal starts at
+						// zero, so negative values never replace anything; when averaging they
+						// count as zero so they cannot drag the mean down.
 						if (interpolate > ImageOperator.MAXF_INT)
 							interpolate = ImageOperator.MAXF_INT;
 
-						// Each output value keeps the maximum over all Y, matching the projection
-						// above.
-						if (retVal[0][count * Width + i] < interpolate) {
+						// Each output value keeps the maximum over all Y (or adds to the sum
+						// when averaging), matching the projection above.
+						if (average) {
+							sum[count * Width + i] += Math.max(interpolate, 0);
+						} else if (retVal[0][count * Width + i] < interpolate) {
 							retVal[0][count * Width + i] = interpolate;
 						}
 						count++;
 					}
 				}
 			}
+			// Column i now has all Height contributions, so its sums can become means.
+			if (average) {
+				for (int n = i; n < retVal[0].length; n += Width) {
+					retVal[0][n] = (int) ((sum[n] + Height / 2) / Height);
+				}
+			}
 			// Prints progress about every tenth of the columns.
 			if(i % (Width/10) == 0){
 				System.out.println(i/(Width/10));
@@ -128,9 +150,18 @@
 
 	
 	/**
-	 * Same as the XZ case, but it projects along X, so output rows are Height wide.
+	 * Same as the XZ case, but it projects along X, so output rows are Height wide. Each value is
+	 * the maximum over all X.
 	 */
 	public static final int[][] splineInterpolationYZ(int[][] source, int Width, int Height, int Depth, int zPixelNum, int[] realPixel){
+		return splineInterpolationYZ(source, Width, Height, Depth, zPixelNum, realPixel, false);
+	}
+
+	/**
+	 * Same as above, but when average is true each value is the mean over all X instead of the
+	 * maximum, rounded half up, and interpolated values below zero count as zero.
+	 */
+	public static final int[][] splineInterpolationYZ(int[][] source, int Width, int Height, int Depth, int zPixelNum, int[] realPixel, boolean average){
 		
 		int[][] retVal = new int[1][Height * zPixelNum];
 		double alpha[] = new double[Depth];
@@ -142,12 +173,16 @@
 		double b[] = new double[Depth];
 		double d[] = new double[Depth];
 		System.out.println("Spline Interpolation Start.");
+		// Sums along X when averaging; null in the maximum mode.
+		long[] sum = average ? new long[Height * zPixelNum] : null;
 		for(int i = 0; i < Width; i++){
 			for(int k = 0; k < Depth; k++){
 				for(int j = 0; j < Height; j++){
 					int pixelIndex = realPixel[k] * Height + j;
 					int m = j * Width + i;
-					if(retVal[0][pixelIndex] < source[k][m]){
+					if(average){
+						sum[pixelIndex] += source[k][m];
+					}else if(retVal[0][pixelIndex] < source[k][m]){
 						retVal[0][pixelIndex] = source[k][m];
 					}
 				}
@@ -202,11 +237,19 @@
 						if (interpolate > ImageOperator.MAXF_INT)
 							interpolate = ImageOperator.MAXF_INT;
 						
-						if (retVal[0][count * Height + j] < interpolate) {
+						if (average) {
+							sum[count * Height + j] += Math.max(interpolate, 0);
+						} else if (retVal[0][count * Height + j] < interpolate) {
 							retVal[0][count * Height + j] = interpolate;
 						}
 						count++;
 					}
+				}
+			}
+			// Row j now has all Width contributions, so its sums can become means.
+			if (average) {
+				for (int n = j; n < retVal[0].length; n += Height) {
+					retVal[0][n] = (int) ((sum[n] + Width / 2) / Width);
 				}
 			}
 			if(j % (Height/10) == 0){
